The order detail tests only check the happy paths of the refund and after-sale flows. Nothing checks what happens when a refund form, an after-sale form or a refund withdrawal cannot reach the server; only the review form has such a check. The lost-session check only covers the place detail screen, not the other five kinds. A failed send that closes its form, changes the refund button or touches the order would go unnoticed. Cover these failures on the detail screens and forms, and check that the order, the form and the buttons stay as they were.

Today the failure side of this suite is thin. Only reviewThatCannotBeSentLeavesTheFormOpen stops the server. It then checks three things: the network error toast, that the progress dialog is closed, and that the review form stays open. The refund form, the after-sale form and the withdrawal on the detail screen have no such test. Each of them talks to the server and finishes or changes buttons on success. The lost session is checked once, in refundIsAppliedForOnceAndSessionLossAsksToLogInAgain, and only for a place order. SCREENS lists six detail screens, and probably each of them handles the expired-token reply on its own.

I want four new cases and one shared check. The shared check comes from the three lines at the end of the review test. After the server is stopped and a send is tapped, every failing send should give the same result. The test waits for the network error toast, finds the latest dialog no longer showing, and sees that the sending screen is not finishing. I move those three lines into a private helper next to loaded and waitText, taking the activity that sent. The review test then calls it with the review form. Its checks stay the same, so nothing is loosened there. The toast text goes into a constant beside NOTICE, because four tests now wait for it.

The first new case is the refund form for a place order with status 1. In detailOffersWhatTheOrderAndRefundStatusAllow, a paid place order without a refund record offers 申请退款. So before the send the button reads 申请退款 and the server status is 1. The test opens the form, picks a reason, and stops the server. It taps the commit button and expects the failure helper to pass, so the form stays open. The detail's button must still read 申请退款 and the stored status must still be 1. Under the present tests nobody checks this. A refund form that finished when the server could not be reached would pass every current test. The new test catches that, because the form must not be finishing.

The second case is the withdrawal. The refund is first applied through the form with the server up, just as placeRefundIsAppliedForFollowedAndWithdrawn does. So the button reads 查看退款状态 and the server holds status 9. Then the server stops, the cancel button is tapped and 是 is confirmed. The detail itself is the sending screen, so the helper gets the detail. Afterwards the refund row must still be visible and the button must still read 查看退款状态. The withdraw button must still be visible, and the stored status must still be 9. The successful path sets status 1, restutas 4 and hides the row. If the detail did that without waiting for the reply, the refund would vanish from the screen while still pending on the server. This test pins down that a failed withdrawal leaves the UI alone.

The third case is the after-sale form for a shop order with status 4. The other tests never say what a finished shop order's button reads before an after-sale request is sent. So instead of hard-coding a text, I read the button text before tapping it and compare it afterwards. The form is filled like the sales-return in shopGoodsAreReturnedOrExchanged: the sales-return type, goods received and a remark. Only then is the server stopped, so the failure comes from the send, not from the form's own checks. The stored status must stay 4.

Reading backend.server.order after stop() relies on the test server keeping its state in memory after it stops listening. That is probably so, since orders are put straight into its state by Orders.add. I still have to check this when the tests run. If it were not so, the status checks would need to read the JsonObject that Orders.add returned, which is the same stored order.

The fourth case extends the lost session to every kind. It adds one paid order (status 1) of each kind in SCREENS order and opens the list while the token is still valid. Then it sets MyApplication.getInstance().Token to "expired", as the existing test does. For row i it uses SCREENS[length - 1 - i], like the first test, because rows come newest first. So row 0 is supplement and row 5 is place. Each row tap must open that kind's detail screen and then LoginActivity, with 请先登录 as the latest toast. The detail must not end up showing the row's order number, since the reply that carries it was refused.

Two details matter for the lost-session loop. First, the order number is read from the adapter's bean before the tap, the same way the other tests do it. The list was loaded with a good token, so the beans are already there. Second, ShadowToast.getTextOfLatestToast would still return the previous row's 请先登录 if a screen showed no toast at all. So I call ShadowToast.reset() before each tap. Without it, five of the six checks could pass on a stale toast. With it, a screen that redirects silently fails with its kind as the message.

I prefer the loop over SCREENS to six separate tests. It matches how rowOpensTheDetailOfItsKindWhichPaysAnUnpaidOrder already walks every kind, and the assertion messages carry screen[0], so a failure names the kind. I keep the existing place-only session check in refundIsAppliedForOnceAndSessionLossAsksToLogInAgain. It covers a different path: a detail opened again after a refund was sent from the same screen.

I considered folding the failure cases into the existing success tests by stopping the server halfway through. That would hide which step failed and would stop those tests from checking the rest of their flow. So each failure gets its own test, and each builds its state with the same calls the success tests use. I also considered checking the server's returns array to confirm nothing was stored after a failed refund. The other lines never show whether that array exists before the first return, so reading it could throw instead of asserting. The order status check is enough, and it is grounded: applying a refund moves a place order to 9.

The dialog check in the helper deserves a note for the withdrawal. The confirmation dialog is shown first and closed by tapDialog. Any progress dialog opened by the send would be the latest dialog after it. So "the latest dialog is not showing" covers both: the confirmation was dismissed, and the progress dialog did not stay up after the error. That matches what the review test has always asserted for its own progress dialog.

As an example: with a place order at status 1 and the server stopped, tapping the refund form's commit should give the 网络错误，请稍后再试 toast. The form should stay open, the button should keep 申请退款 and the server should keep status 1. Today the suite has no opinion on that sequence. As a second example: with six orders and an expired token, tapping row 2 opens MyOrderTourismDetailActivity, since SCREENS[3] is travel. It then opens LoginActivity with 请先登录, and the tour detail's order number text does not end with that row's order number.

The file's header comment lists what the suite exercises and names only "a lost session". I extend it to say the lost session is checked on every detail screen. It also mentions forms, withdrawals and reviews that cannot be sent while the server is down. The comment inside the review test still describes what happens, so it can stay. No public names change, and nothing outside this file calls into it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail screens reached from the order list: paying an unpaid order, the
  * refund and after-sale forms, the refund progress and its withdrawal, which buttons each order
- * and refund state offers, reviews, and a lost session. Orders are put straight into the server's
+ * and refund state offers, reviews, a lost session on every detail screen, and forms, withdrawals
+ * and reviews that cannot be sent because the server is down. Orders are put straight into the server's
  * state with Orders.add for a user, kind and status. Orders.open and Orders.list show them, and
  * loaded takes each detail once it shows the expected order number. The list shows orders newest
  * first, so tests map row i to the order added i places from the end. Results from the forms reach
@@ -77,6 +78,9 @@
     /** The refund notice a refund button toasts; tests wait for it, or a late one would hide the next toast. */
     private static final String NOTICE = "退款申请提交后，客服将在1-3个工作日内审核，通过后款项原路退回";
 
+    /** The toast a send shows when the server cannot be reached. */
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
     /**
      * A fresh TestBackend per test; the orders added through Orders.add live in its server state,
      * which is why the status is read back through backend.server.order.
@@ -192,6 +196,27 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llayout_my_order_detail_place_reimburse_main).getVisibility());
         assertEquals(1, backend.server.order(orderno).get("status").getAsInt());
         assertEquals(4, backend.server.order(orderno).get("restutas").getAsInt());
+    }
+
+    @Test
+    public void refundThatCannotBeSentLeavesTheFormAndTheOrderAsTheyWere() throws Exception {
+        JsonObject user = backend.login();
+        JsonObject order = Orders.add(backend, user, "place", 1);
+        String orderno = order.get("orderno").getAsString();
+        ListView list = list(open(), 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        MySiteDetailActivity detail = loaded(MySiteDetailActivity.class, R.id.text_my_order_place_orderno, orderno);
+        tap(detail.findViewById(R.id.text_my_order_detail_place_reimburse));
+        toast(NOTICE);
+        ApplicationForDrawbackActivity form = TestBackend.next(ApplicationForDrawbackActivity.class);
+        tap(form.findViewById(R.id.radio_drawback_counterfeit));
+        // The server stops only after the form is filled in, so it is the send itself that fails.
+        backend.server.stop();
+        tap(form.findViewById(R.id.btn_drawback_commit));
+        sendingFailed(form);
+        // The paid order still offers 申请退款 and keeps status 1.
+        assertEquals("申请退款", text(detail, R.id.text_my_order_detail_place_reimburse));
+        assertEquals(1, backend.server.order(orderno).get("status").getAsInt());
     }
 
     @Test
@@ -251,6 +276,35 @@
             });
             assertEquals(4, order.get("status").getAsInt());
         }
+    }
+
+    @Test
+    public void withdrawalThatCannotBeSentKeepsTheRefund() throws Exception {
+        JsonObject user = backend.login();
+        JsonObject order = Orders.add(backend, user, "place", 1);
+        String orderno = order.get("orderno").getAsString();
+        ListView list = list(open(), 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        MySiteDetailActivity detail = loaded(MySiteDetailActivity.class, R.id.text_my_order_place_orderno, orderno);
+        TextView refund = (TextView) detail.findViewById(R.id.text_my_order_detail_place_reimburse);
+        tap(refund);
+        toast(NOTICE);
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ApplicationForDrawbackActivity form = TestBackend.next(ApplicationForDrawbackActivity.class);
+        tap(form.findViewById(R.id.btn_drawback_commit));
+        toast("提交申请成功,请等待客服联系...");
+        shadowOf(detail).receiveResult(ask, 101, shadowOf(form).getResultIntent());
+        waitText(refund, "查看退款状态");
+        // With the refund applied and the server stopped, the confirmed withdrawal fails on the
+        // detail itself, which must keep showing the refund as it was.
+        backend.server.stop();
+        tap(detail.findViewById(R.id.text_my_order_cancel_order));
+        tapDialog("是");
+        sendingFailed(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llayout_my_order_detail_place_reimburse_main).getVisibility());
+        assertEquals("查看退款状态", text(detail, R.id.text_my_order_detail_place_reimburse));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_my_order_cancel_order).getVisibility());
+        assertEquals(9, backend.server.order(orderno).get("status").getAsInt());
     }
 
     @Test
@@ -326,6 +380,30 @@
     }
 
     @Test
+    public void everyDetailScreenAsksToLogInAgainWhenTheSessionIsLost() throws Exception {
+        JsonObject user = backend.login();
+        for (Object[] screen : SCREENS) {
+            Orders.add(backend, user, (String) screen[0], 1);
+        }
+        // The list is loaded with a good token; only the detail loads below use the expired one.
+        ListView list = list(open(), SCREENS.length);
+        MyApplication.getInstance().Token = "expired";
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Rows come newest first, so row i is SCREENS[length - 1 - i].
+            Object[] screen = SCREENS[SCREENS.length - 1 - i];
+            String orderno = ((MyAllOrderBean.DataBean) rows(list).getItem(i)).getOrderno();
+            // Without the reset, the previous row's 请先登录 would still be the latest toast.
+            ShadowToast.reset();
+            list.performItemClick(row(list, i), i, i);
+            Activity detail = TestBackend.next((Class<? extends Activity>) screen[1]);
+            nextWhenStarted(LoginActivity.class);
+            assertEquals(screen[0] + "", "请先登录", ShadowToast.getTextOfLatestToast());
+            // The refused reply carries no order, so the detail never shows the row's number.
+            assertFalse(screen[0] + "", text(detail, (Integer) screen[2]).endsWith(orderno));
+        }
+    }
+
+    @Test
     public void shopGoodsAreReturnedOrExchanged() throws Exception {
         JsonObject user = backend.login();
         // A status 3 and a status 4 shop order; the status 4 one was added last, so it is row 0.
@@ -373,6 +451,29 @@
         tap(after);
         MyOrderLogisticsDetailsActivity parcel = nextWhenStarted(MyOrderLogisticsDetailsActivity.class);
         assertEquals("运输中", text(parcel, R.id.text_my_order_logistics_status));
+    }
+
+    @Test
+    public void afterSaleThatCannotBeSentLeavesTheShopOrderAsItWas() throws Exception {
+        JsonObject user = backend.login();
+        JsonObject order = Orders.add(backend, user, "shop", 4);
+        String orderno = order.get("orderno").getAsString();
+        ListView list = list(open(), 1);
+        list.performItemClick(row(list, 0), 0, 0);
+        MyOrderCommodityDetailActivity detail = loaded(MyOrderCommodityDetailActivity.class, R.id.text_my_order_orderno, orderno);
+        // The button text before the request is what it must still read after the failed send.
+        String before = text(detail, R.id.text_my_order_commodify_detail_reimburse);
+        tap(detail.findViewById(R.id.text_my_order_commodify_detail_reimburse));
+        toast(NOTICE);
+        ExchangeGoodsAndSalesReturnActivity form = TestBackend.next(ExchangeGoodsAndSalesReturnActivity.class);
+        tap(form.findViewById(R.id.radio_sales_return_type_sales_return));
+        tap(form.findViewById(R.id.radio_sales_return_received));
+        ((EditText) form.findViewById(R.id.edit_sales_refundment)).setText("杆身有裂纹");
+        backend.server.stop();
+        tap(form.findViewById(R.id.btn_sales_return_commit));
+        sendingFailed(form);
+        assertEquals(before, text(detail, R.id.text_my_order_commodify_detail_reimburse));
+        assertEquals(4, backend.server.order(orderno).get("status").getAsInt());
     }
 
     @Test
@@ -422,9 +523,7 @@
         // must be closed and the form must stay open.
         backend.server.stop();
         tap(review.findViewById(R.id.btn_evaluation_of_goods_commit));
-        toast("网络错误，请稍后再试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(review.isFinishing());
+        sendingFailed(review);
     }
 
     /** The detail screen the app just opened, once it shows that order number. */
@@ -444,6 +543,16 @@
     }
 
     /**
+     * After a send that could not reach the server: waits for the network error toast, then checks
+     * that the progress dialog is closed and that the screen which sent stays open.
+     */
+    private static void sendingFailed(Activity screen) throws Exception {
+        toast(NETWORK_ERROR);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Polls through TestBackend.waitFor until the view's text equals the expected text exactly.
      */
     private static void waitText(final TextView view, final String text) throws Exception {
